The player view spreads its state changes across many places. Pausing, resuming, showing or hiding the cover, and switching the top bar between its normal and fullscreen look are each written out by hand wherever they happen. The checks for whether the cover is showing are repeated the same way. Because of this, the tap toggle and the activity pause/resume hooks can drift apart, and so can entering and leaving fullscreen. Each transition should be defined once and reused, with the behaviour callers see today left exactly as it is.

The view has three pieces of visible state that move together: the cover layer, the centred play glyph, and the fullscreen chrome. The chrome is the label on the fullscreen button, which of the two back buttons is shown, and the manager's record of the fullscreen player. Today every place that changes one of these spells out each of its setVisibility and setText calls in full.

The pause and resume pair is the clearest example. The shared tap listener pauses by calling mVideoView.pause() and then showing mStartButton. onVideoPause does the same two calls inside its isPlaying guard. The listener resumes with mVideoView.start() and then hides the glyph. onVideoResume repeats those two calls after its seekTo. If one copy ever gains a callback or a changed glyph rule and the other does not, a tap and an activity lifecycle resume would leave the view in different states, even though both mean "playing again".

The cover follows the same pattern. startPlayLogic hides mThumbLayout and mStartButton one after the other. release shows both again in the same order. These are the two halves of one transition, the move between "not started" and "started", and nothing ties them together.

The fullscreen chrome is duplicated more heavily. The tail of startWindowFullscreen sets the button text to "退出全屏", hides mBackButton, shows mFullBackButton and passes this to setFullPlayer. The tail of backFromFull does the mirror image: the text becomes "全屏", the two back buttons swap, and setFullPlayer gets null. Four lines on each side must stay exact inverses of each other. The code has nothing that makes that hold.

The condition "the cover is visible" is also written in full three times. It appears as mThumbLayout.getVisibility() == VISIBLE in the toggle, and as != VISIBLE in moveTo and in onVideoResume. The class comment says a visible cover marks the not-yet-started state, so this visibility test is really a state query.

My plan is to add a few small private helpers and route every existing site through them. isCoverShown answers the state query. setCoverShown(boolean) sets the cover and the glyph to the same visibility, cover first as today. pausePlayback pauses the VideoView and shows the glyph. resumePlayback starts it and hides the glyph. setFullscreenChrome(boolean) applies the button text, the back-button swap and the manager's full-player record for either side. Each helper holds exactly the calls that are written out by hand now, in the same order, except that leaving fullscreen now sets the plain back button before the fullscreen one. Every call site should therefore behave identically.

I deliberately keep the guards at the call sites and out of the helpers. onVideoPause still saves mPausePosition unconditionally and only pauses when isPlaying is true. onVideoResume still requires the cover to be hidden and playback to be stopped, and seeks to mPausePosition before calling resumePlayback. The tap listener already branches on isPlaying, so it calls the helpers directly. If pausePlayback checked isPlaying itself, the toggle would test twice. If resumePlayback did its own seek, the toggle would jump back to a stale saved position. Both would be changes in behaviour, not refactors.

The window flag handling stays out of setFullscreenChrome too. Entering fullscreen adds FLAG_FULLSCREEN only when statusBar is true. Leaving clears it whenever the context is an Activity. These are two different conditions, and merging them into one helper would either hide the asymmetry or change it. The moveTo calls and the saving and clearing of mNormalParent also stay where they are. That ordering matters: backFromFull must move the view before it nulls mNormalParent, because isFull reads that field.

I also considered calling setFullscreenChrome(false) from the constructor in place of the initial mFullBackButton.setVisibility(GONE). I am rejecting that. It would call setFullPlayer(null) on the shared manager every time a player is built, which could wipe the fullscreen record of another live player. The constructor keeps its own initial setup.

Here is one example. Take a started, playing video and a tap on the picture. The touch listener routes the finger lift to mStartButton.performClick. Today the toggle sees the cover hidden and isPlaying true, calls mVideoView.pause() and makes the glyph VISIBLE. Afterwards it calls pausePlayback, which makes exactly those two calls, so the glyph appears and playback stops. A second tap reaches the else branch. Today that runs mVideoView.start() and hides the glyph, and afterwards resumePlayback does the same.

Here is a second example: a fullscreen round trip started from the forum activity's fullscreen button, with statusBar true. Today the button ends up reading "退出全屏", the plain back button is GONE, the fullscreen back button is VISIBLE, and the manager holds this player as the full player. Pressing the button again goes through backFromFull. The text becomes "全屏", the buttons swap back, and the manager's full player becomes null. With setFullscreenChrome(true) and then setFullscreenChrome(false), the same four values come out in both directions. The expression full ? this : null gives the manager the same argument it receives today.

The edge cases are mostly about the cover. moveTo skips its seek and restart while the cover shows. After the change it uses isCoverShown, which is the same test. release stops playback and then calls setCoverShown(true), so the next tap still sees the cover and goes through startPlayLogic to reopen the address. startPlayLogic still passes the player to the manager before it hides the cover, and it still fires onStartPrepared before setVideoURI. The completion and error listeners show the glyph without touching playback, so they do not match any helper and stay as they are.

Callers see no difference. The news fragment's isFull, backFromFull, onVideoPause and release calls keep their meaning. So do the manager's onVideoPause, onVideoResume, release and backFromFull calls. The forum activity's setUp, startPlayLogic and startWindowFullscreen calls are unaffected as well. No public signature, text or default changes. The comments near the touched code still describe it correctly: the toggle comment talks about the cover and the pause/resume alternation, and the moveTo comment about skipping while the cover shows. Neither needs new wording.

A test should cover the tap sequence: tap on the cover, then tap to pause, then tap to resume, checking the glyph's visibility after each step. It should check that a fullscreen round trip restores the button text, both back-button visibilities and a null full player. It should check that release followed by a tap reopens the address through startPlayLogic. Finally, it should check that onVideoResume on a never-started view leaves the cover and the glyph visible.

@@ -110,14 +110,12 @@
         OnClickListener toggle = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mThumbLayout.getVisibility() == VISIBLE) {
+                if (isCoverShown()) {
                     startPlayLogic();
                 } else if (mVideoView.isPlaying()) {
-                    mVideoView.pause();
-                    mStartButton.setVisibility(VISIBLE);
+                    pausePlayback();
                 } else {
-                    mVideoView.start();
-                    mStartButton.setVisibility(GONE);
+                    resumePlayback();
                 }
             }
         };
@@ -202,8 +200,7 @@
         // Hands this player to the shared manager before the cover is hidden and the address is
         // opened.
         GSYVideoManager.instance().setPlayer(this);
-        mThumbLayout.setVisibility(GONE);
-        mStartButton.setVisibility(GONE);
+        setCoverShown(false);
         // onStartPrepared fires before the URI is set; onPrepared arrives later through the
         // OnPreparedListener.
         if (mCallBack != null) {
@@ -272,10 +269,7 @@
         if (statusBar) {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
-        mFullscreenButton.setText("退出全屏");
-        mBackButton.setVisibility(GONE);
-        mFullBackButton.setVisibility(VISIBLE);
-        GSYVideoManager.instance().setFullPlayer(this);
+        setFullscreenChrome(true);
     }
 
     /** 退出全屏，回到原来的位置 */
@@ -290,14 +284,28 @@
         if (context instanceof Activity) {
             ((Activity) context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
-        mFullscreenButton.setText("全屏");
-        mFullBackButton.setVisibility(GONE);
-        mBackButton.setVisibility(VISIBLE);
-        GSYVideoManager.instance().setFullPlayer(null);
+        setFullscreenChrome(false);
     }
 
     public boolean isFull() {
         return mNormalParent != null;
+    }
+
+    /**
+     * Switches the controls between their normal and fullscreen look: the fullscreen button's
+     * label, which back button shows, and the manager's record of the fullscreen player. Window
+     * flags and the move between parents stay with the callers.
+     */
+    private void setFullscreenChrome(boolean full) {
+        mFullscreenButton.setText(full ? "退出全屏" : "全屏");
+        mBackButton.setVisibility(full ? GONE : VISIBLE);
+        mFullBackButton.setVisibility(full ? VISIBLE : GONE);
+        GSYVideoManager.instance().setFullPlayer(full ? this : null);
+    }
+
+    /** A visible cover means playback has not been started yet, or was released. */
+    private boolean isCoverShown() {
+        return mThumbLayout.getVisibility() == VISIBLE;
     }
 
     /** 换父布局时画面会重建，记下进度接着播 */
@@ -309,7 +317,7 @@
         ((ViewGroup) getParent()).removeView(this);
         parent.addView(this, index, params);
         // Skipped while the cover shows, since nothing has been opened to seek in or resume.
-        if (mThumbLayout.getVisibility() != VISIBLE) {
+        if (!isCoverShown()) {
             mVideoView.seekTo(position);
             if (playing) {
                 mVideoView.start();
@@ -322,18 +330,16 @@
         // currently shown.
         mPausePosition = mVideoView.getCurrentPosition();
         if (mVideoView.isPlaying()) {
-            mVideoView.pause();
-            mStartButton.setVisibility(VISIBLE);
+            pausePlayback();
         }
     }
 
     public void onVideoResume() {
         // Resumes only when playback has been started and is not already running; before the first
         // start the cover stays in place.
-        if (mThumbLayout.getVisibility() != VISIBLE && !mVideoView.isPlaying()) {
+        if (!isCoverShown() && !mVideoView.isPlaying()) {
             mVideoView.seekTo(mPausePosition);
-            mVideoView.start();
-            mStartButton.setVisibility(GONE);
+            resumePlayback();
         }
     }
 
@@ -342,7 +348,28 @@
         // Showing the cover returns the view to its not-started state, so the next tap goes
         // through startPlayLogic and reopens the address.
         mVideoView.stopPlayback();
-        mThumbLayout.setVisibility(VISIBLE);
+        setCoverShown(true);
+    }
+
+    /** Pauses the picture and shows the play glyph; callers check isPlaying first. */
+    private void pausePlayback() {
+        mVideoView.pause();
         mStartButton.setVisibility(VISIBLE);
     }
+
+    /** Starts the picture and hides the play glyph; any seek is done by the caller beforehand. */
+    private void resumePlayback() {
+        mVideoView.start();
+        mStartButton.setVisibility(GONE);
+    }
+
+    /**
+     * Shows or hides the cover together with the play glyph, which is the switch between the
+     * not-started state and playback.
+     */
+    private void setCoverShown(boolean shown) {
+        int visibility = shown ? VISIBLE : GONE;
+        mThumbLayout.setVisibility(visibility);
+        mStartButton.setVisibility(visibility);
+    }
 }
